Deleting a sentence always lowers the owner's quote count, even when the sentence is already flagged as deleted. A repeated tap, a retried call or two devices deleting the same sentence each take another one off the counter, so it drifts below the number of live sentences. There is also no way to undo a soft delete, even though the document is kept. Deleting should only move the counter when the sentence actually goes from live to deleted. A matching restore should bring a deleted sentence back and raise the owner's count once. Because of this, deleting will now need a server connection and fail while offline instead of being queued.

Right now `deleteSentence` builds a `DeleteSentenceBatch` and hands it to `runBatch`. The batch does two blind writes. It sets "deleteFlg" to true with a fresh "updateTime", and it updates "quoteNum" on the owner's `User` document with `FieldValue.increment(-1L)`. Nothing reads the sentence first, so the batch cannot know whether the flag was already true. The comment above the increment even points this out as a feature: two deletes that run at once both count. That is right for two different sentences. For the same sentence it is exactly the bug.

Take an owner with quoteNum 5 and a live sentence. Under the present lines, calling `deleteSentence` twice on it leaves deleteFlg true and quoteNum 3, so one sentence has been counted off twice. A third call on the already deleted sentence gives 2. Under the new lines, the first call sets the flag and gives 4. The second and third calls find the flag already true and write nothing, so the count stays at 4.

A batch cannot fix this, because a batch has no reads. The fix has to read the current "deleteFlg" and decide based on it, atomically with the writes. That is what `runTransaction` is for. It takes a `Transaction.Function<TResult>` and returns `Task<TResult>`. With `Void` as the type argument, `deleteSentence` keeps its `Task<Void>` return type, and the Kotlin view model that calls it compiles unchanged. Inside the function I get the sentence document, compare its flag with the wanted state, and only on a real change write the flag, "updateTime" and the increment. If another client changes the document between the read and the commit, Firestore retries the function with fresh data. So two devices deleting the same sentence at once end with exactly one decrement.

I considered a precondition on the batch instead, but Firestore preconditions only check existence or update time, not a field value. I also considered checking the flag on the `Sentence` object the caller passes in. That copy can be stale, which is exactly the case of a second device or a retry, so it would not help.

Once the flag is read and compared, restoring is the same operation with the opposite target. So instead of a delete-only class, I write one private `DeleteFlagTransaction` that takes the sentence document, the owner's document and the target value. It adds 1 when clearing the flag and subtracts 1 when setting it. A new public `restoreSentence(Sentence)` uses it with `false`. Like delete, it resolves the counter from the sentence's own `userId`, not from the signed-in user, because the count being corrected belongs to the owner. I do not add the signed-in-user check to restore. In `deleteSentence` the signed-in lookup only serves to throw when nobody is signed in, and I leave that as it is so delete keeps throwing in the same case. Restore has no reason to copy an unused reference.

The sentence `DocumentReference` is now built in the public methods and passed in, instead of passing the collection plus the `Sentence`. The transaction needs the reference for both the read and the write, and the class no longer needs the rest of the sentence. `runBatch` called `apply` synchronously, so a null firebase id already failed inside the `deleteSentence` call. Resolving it one step earlier does not change when that failure happens.

Missing documents need explicit handling. Today a delete of a document that does not exist fails at commit with NOT_FOUND, because `update` requires the document. In the transaction, `getBoolean` on a missing snapshot returns null. That would be treated as "not deleted", so a restore would silently report success while changing nothing. I check `snapshot.exists()` first and throw a `FirebaseFirestoreException` with `Code.NOT_FOUND`. Delete keeps failing the way it does now, and restore fails the same way rather than pretending.

A document created by the save path may have no "deleteFlg" field at all, depending on what `SentenceUpload` serializes. `Boolean.TRUE.equals(snapshot.getBoolean("deleteFlg"))` treats an absent or null field as live. Such a sentence can be deleted normally and counts once. Restoring a live sentence is a no-op for the same reason.

One visible change comes with the transaction. A repeated delete no longer bumps "updateTime", because nothing is written at all. I think that is correct, since nothing changed. The bigger one is offline behaviour. A batch is queued in the local cache and committed later. A transaction needs the server and fails while the device is offline. A delete made offline today shows up immediately and syncs later. After this it fails and the caller has to surface the error. I name this in the task, because callers will notice it. Getting the counter right needs a server read, so it cannot be avoided.

The save path stays a batch. Creating a sentence uses a generated id, so it cannot run twice on the same document. Editing never touches the counter. Neither path has the double-count problem, so moving them would only add the offline cost for nothing.

Some comments become false and have to be mended. The class header says every method goes through runBatch. It now has to explain that delete and restore use a transaction, move the counter only on a real flag change, and need the server. The comment saying two concurrent deletes both count has to go. The remark that the document stays in the collection and readers must filter on "deleteFlg" is still true and moves into the new class. The new class needs imports for `Transaction`, `DocumentSnapshot` and `FirebaseFirestoreException`. The old `DeleteSentenceBatch` is private and nothing else uses it, so it is replaced.

A test against the emulator should pin down several cases. Deleting a live sentence lowers quoteNum by exactly one. Deleting it again leaves both the count and "updateTime" untouched. Restoring raises the count by one and clears the flag. Restoring a live sentence changes nothing. A sentence document without a "deleteFlg" field is treated as live. Delete and restore on a missing document fail with NOT_FOUND and leave the owner's count alone. Two concurrent deletes of the same sentence should end with a single decrement.

@@ -1,10 +1,13 @@
 /*
  * Writes sentence changes to Firestore, and the "quoteNum" counter on a "User" document changes in
- * the same batch. Each public method resolves the document references first, then hands them to a
- * WriteBatch.Function. runBatch commits its writes atomically, so the sentence write and the
- * counter change either both land or neither does. Deleting only sets "deleteFlg" and "updateTime"
- * on the sentence document; it does not remove it. Saving either updates an existing document or
- * creates one with a generated id, and only the create path raises the counter.
+ * the same atomic write. Each public method resolves the document references first, then hands
+ * them to a WriteBatch.Function or a Transaction.Function. Saving goes through runBatch, so the
+ * sentence write and the counter change either both land or neither does. Deleting and restoring
+ * go through runTransaction, which reads the sentence first and moves the counter only when
+ * "deleteFlg" actually changes; unlike a batch, a transaction needs the server and fails while
+ * offline. Deleting only sets "deleteFlg" and "updateTime" on the sentence document; it does not
+ * remove it. Saving either updates an existing document or creates one with a generated id, and
+ * only the create path raises the counter.
  */
 package com.selsarix.sentence.data.sentence;
 
@@ -15,7 +18,10 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
@@ -39,10 +45,24 @@
                 .document(currentUserId);
 
         CollectionReference sentenceCollection = getFirestore().collection("Sentence");
-        return getFirestore().runBatch(new DeleteSentenceBatch(
-                sentenceCollection,
-                sentence,
-                sentenceUserRef
+        return getFirestore().runTransaction(new DeleteFlagTransaction(
+                sentenceCollection.document(sentence.getFirebaseId()),
+                sentenceUserRef,
+                true
+        ));
+    }
+
+    public final Task<Void> restoreSentence(Sentence sentence) {
+        // Like deleteSentence, the counter that goes back up belongs to the sentence's owner, not
+        // to the signed-in user.
+        DocumentReference sentenceUserRef = getFirestore().collection("User")
+                .document(Objects.requireNonNull(sentence.getUserId()));
+
+        CollectionReference sentenceCollection = getFirestore().collection("Sentence");
+        return getFirestore().runTransaction(new DeleteFlagTransaction(
+                sentenceCollection.document(sentence.getFirebaseId()),
+                sentenceUserRef,
+                false
         ));
     }
 
@@ -62,28 +82,42 @@
         ));
     }
 
-    // Marks the sentence as deleted and lowers the owner's quote count.
-    private static final class DeleteSentenceBatch implements WriteBatch.Function {
-        private final CollectionReference sentenceCollection;
-        private final Sentence sentence;
+    // Sets or clears "deleteFlg" and moves the owner's quote count to match, but only when the
+    // flag actually changes, so repeating a delete or a restore leaves the count alone.
+    private static final class DeleteFlagTransaction implements Transaction.Function<Void> {
+        private final DocumentReference sentenceDoc;
         private final DocumentReference userDoc;
+        private final boolean deleted;
 
-        DeleteSentenceBatch(CollectionReference sentenceCollection, Sentence sentence, DocumentReference userDoc) {
-            this.sentenceCollection = sentenceCollection;
-            this.sentence = sentence;
+        DeleteFlagTransaction(DocumentReference sentenceDoc, DocumentReference userDoc, boolean deleted) {
+            this.sentenceDoc = sentenceDoc;
             this.userDoc = userDoc;
+            this.deleted = deleted;
         }
 
         @Override
-        public void apply(WriteBatch batch) {
+        public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+            // All reads must come before the writes; Firestore reruns this if the sentence changes
+            // before the commit, so two deletes of the same sentence count only once.
+            DocumentSnapshot snapshot = transaction.get(sentenceDoc);
+            if (!snapshot.exists()) {
+                throw new FirebaseFirestoreException("Sentence document does not exist",
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            // A missing or null "deleteFlg" counts as a live sentence.
+            boolean alreadyDeleted = Boolean.TRUE.equals(snapshot.getBoolean("deleteFlg"));
+            if (alreadyDeleted == deleted) {
+                return null;
+            }
+
             // The document stays in the collection; readers must filter on "deleteFlg" to hide it.
             Map<String, Object> updates = new HashMap<>();
-            updates.put("deleteFlg", Boolean.TRUE);
+            updates.put("deleteFlg", Boolean.valueOf(deleted));
             updates.put("updateTime", FieldValue.serverTimestamp());
-            batch.update(sentenceCollection.document(sentence.getFirebaseId()), updates);
+            transaction.update(sentenceDoc, updates);
 
-            // increment(-1) is applied on the server, so two deletes that run at once both count.
-            batch.update(userDoc, "quoteNum", FieldValue.increment(-1L));
+            transaction.update(userDoc, "quoteNum", FieldValue.increment(deleted ? -1L : 1L));
+            return null;
         }
     }
 
